The coin detail view's loading state drifts away from what is on screen. It only changes when the process is exactly 1 or exactly 0, so a value that jumps past either end leaves it unchanged. Binding info while the panel is fully shown does not end loading, and bringing the placeholder back does not restart it. The detail view should be loading whenever the container is hidden or another panel shows, and should finish loading once it is fully shown. Repeated calls at the same end should not replay the transition, except after a new bind.

The loading state of the detail view is decided only in refreshVisibility. It compares process with 1f and 0f by strict equality. At exactly 1f it calls setLoadingState with loading true and no animation. At exactly 0f, with the placeholder not visible, it calls it with loading false and animation. Every other value falls through both branches, and the detail view keeps whatever state it had. The comment above the function describes this as acting only at the exact ends.

Exact equality is fragile here, because process is a continuous value. The parent view calls setProcess(2f - progress) as well as the fixed setProcess(1f) and setProcess(0f), so the value probably follows a drag or an animation. The comment on setProcess already allows for values of 1 or more, which hide the whole view. The visible state therefore accepts a range past the hidden end, while the loading state accepts a single point.

Take a detail view that has finished loading, and two successive calls, setProcess(0.8f) and then setProcess(1.1f). With the present lines, 1.1f equals neither 1f nor 0f, so no loading call is made. The view is hidden, yet the detail view still counts as loaded. The next opening then shows it loaded from the start, and the transition has nothing to end. With process >= 1f as the condition, 1.1f puts it back into loading without animation, just as 1f does.

The other end has the same gap. If process goes from 0.1f to -0.05f, the present check process == 0f fails and the detail view stays in loading although the panel is fully open. It only recovers if a later call lands on 0f exactly. Under the new condition, process <= 0f, the value -0.05f ends loading with animation. That matters for any animation that overshoots its target, which I consider possible but still have to check in the parent.

The second cause is that panel changes do not go hand in hand with the loading state. bindAddress switches the three visibilities and passes the data on, but it never asks for the loading state to be re-evaluated. If process is already 0f when info arrives, the detail view becomes visible and stays in loading until something else triggers a refresh. The parent also calls hideFolder, which probably covers this in practice, but bindAddress should not depend on a second call to finish its own work.

showEmptyState has the opposite problem. It hides the detail view and shows the placeholder, but leaves the loading state alone. A detail view that was loaded before is still loaded when the next info is bound, so the user goes from the placeholder straight to loaded content, and the ending animation has no loading state to start from. The detail view should return to loading while the placeholder covers for it, so that the next bind starts from a known state.

I therefore want one rule: the detail view is loading when process is at or past the hidden end, or when it is not the panel that shows. It is loaded when it shows and process is at or past the shown end. Between the ends, a visible detail view keeps its state, as it does today. Testing contentView.visibility instead of folderPanel.visibility also covers the no-data panel, which the present condition treats as if the detail view were on screen.

To keep that rule true, the panel choice and the refresh belong together. I put the three visibility assignments into showPanel, which calls refreshVisibility at its end, and use it from the init block, bindAddress and showEmptyState. Adding a refresh call to each of those places would also work, but it would leave four copies of the visibility assignments, and a later panel change could forget the call again. The init block thereby also puts the detail view into loading from construction.

Widening the comparisons has a side effect that I have to handle. Today each setProcess(0f) with the placeholder gone sends the animated end of loading again. Once every value at or below 0f counts, several overshooting frames in a row would each send it, and the animation could restart on every frame. I therefore remember the last state sent in contentLoading and skip a call that would repeat it. Both ends go through applyLoadingState, which derives the animation flag from the loading flag.

A new bind must clear that memory. bindCoin hands fresh content to the detail view and may touch its loading visuals, which still has to be checked. Setting contentLoading to null after bindCoin means the next state is always sent once per bind. When the parent then calls hideFolder at process 0f, the state is already false and nothing is sent twice. A periodic rebind while fully shown does get one animated call each time, which is probably what the bind and hideFolder pair produces today.

Consider bindAddress with non-null info at process 0f, right after showEmptyState. With the present lines, contentView becomes visible and bindCoin runs, but bindAddress itself makes no loading call. With the new lines, showEmptyState has already sent loading true. The bind then clears contentLoading, shows contentView and sends loading false with animation. With null info at the same process, the no-data panel shows, and the hidden detail view gets loading true instead.

The order inside bindAddress changes slightly: both panels receive their data first and the visibility switches afterwards. This is needed because showPanel refreshes the loading state, and that should apply to the content just bound. Everything happens within one call on the UI thread, so no frame can be drawn between the two steps. I do not expect either panel to look at its own visibility while binding, but a quick check of both is worthwhile.

I considered clamping process inside setProcess, which would let the equality checks stand. That would also alter the scale and alpha for values below 0, since their formula works on the raw value. A slight overshoot in scale may be wanted, and the problem concerns only the loading state. Keeping process raw and widening the comparisons leaves the drawing alone. The public functions keep their signatures, and showEmptyState still leaves the bound info untouched, so isAddressEmpty should give the parent the same answer.

A test should record the setLoadingState calls on the detail view. After a bind, moving from 0.8f to 1.1f should give exactly one call with loading true and no animation, and moving on through 0.4f to -0.05f and 0f should give exactly one animated call with loading false. Binding info at 0f after showEmptyState should end loading without any further call. A null bind at 0f should leave the detail view loading, and a second bind with info should send its state again.

@@ -3,9 +3,10 @@
  * three overlapping panels at its top-left, with a folder icon at its top-right. One panel shows
  * at a time: the shimmer placeholder at first and after showEmptyState, the coin details when
  * bindAddress gets info, or the no-data address view when it gets none. setProcess scales and
- * fades the container, and refreshVisibility switches the detail view's loading state at the ends
- * of that range. Clicks from the icon and the detail view go to the MeltaRoListener with the bound
- * address info or user id.
+ * fades the container. refreshVisibility keeps the detail view loading while the container is
+ * hidden or another panel shows, and ends the loading once the detail view is fully shown. Clicks
+ * from the icon and the detail view go to the MeltaRoListener with the bound address info or user
+ * id.
  */
 package app.meltaro
 
@@ -51,9 +52,16 @@
     private var userId:Long = 0
     var onMeltaRoViewClickListener: MeltaRoListener? = null
     /**
-     * process is 1 at the hidden end and 0 when fully shown; it starts at the hidden end.
+     * process is 1 at the hidden end and 0 when fully shown; it starts at the hidden end. It keeps
+     * the value setProcess got, which can lie past either end.
      */
     private var process = 1f
+    /**
+     * contentLoading is the loading state last sent to the detail view, so that a run of equal
+     * states reaches it once. It is null before the first one and after a new bind, when the next
+     * state is sent whatever it is.
+     */
+    private var contentLoading: Boolean? = null
 
     init {
 
@@ -122,9 +130,7 @@
         folderIcon.setImageResource(R.drawable.ic_window_folder)
         container.addView(folderIcon, folderIconParams)
 
-        addressInfoView.visibility = View.GONE
-        contentView.visibility = View.GONE
-        folderPanel.visibility = View.VISIBLE
+        showPanel(folderPanel)
 
         folderIcon.setOnClickListener {
             onMeltaRoViewClickListener?.onFolderTap()
@@ -169,23 +175,17 @@
     /**
      * Stores the address, info and user id that the click handlers use. It then shows the detail
      * view when info is present or the no-data view when it is null, hiding the placeholder either
-     * way; both panels receive the address.
+     * way; both panels receive the address. The panels are filled before they are switched, so the
+     * loading state, which is sent afresh after each bind, applies to the new content.
      */
     fun bindAddress(address:String?, info: AddressInfo?, userId:Long) {
         this.addressToken = address
         this.userId = userId
         this.addressInfo = info
-        if(info==null){
-            addressInfoView.visibility = VISIBLE
-            contentView.visibility = View.GONE
-            folderPanel.visibility = GONE
-        }else{
-            addressInfoView.visibility = GONE
-            contentView.visibility = View.VISIBLE
-            folderPanel.visibility = GONE
-        }
         addressInfoView.setAddressToke(address)
         contentView.bindCoin(address, info, userId)
+        contentLoading = null
+        showPanel(if (info == null) addressInfoView else contentView)
     }
 
     /**
@@ -200,10 +200,23 @@
         return addressInfo == null;
     }
 
+    /**
+     * Brings the placeholder back and returns the detail view to loading, ready for the next bind.
+     * The bound address, info and user id stay as they are.
+     */
     fun showEmptyState() {
-        addressInfoView.visibility = GONE
-        contentView.visibility = GONE
-        folderPanel.visibility = VISIBLE
+        showPanel(folderPanel)
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. It then re-checks the loading state,
+     * which depends on whether the detail view is the panel that shows.
+     */
+    private fun showPanel(panel: View) {
+        addressInfoView.visibility = if (panel === addressInfoView) VISIBLE else GONE
+        contentView.visibility = if (panel === contentView) VISIBLE else GONE
+        folderPanel.visibility = if (panel === folderPanel) VISIBLE else GONE
+        refreshVisibility()
     }
 
     override fun canDrag(): Boolean {
@@ -225,7 +238,8 @@
 
     /**
      * Scale runs from 0.5 at process 1 to 1 at process 0, and alpha is 1 - process: process 0.4
-     * gives scale 0.8 and alpha 0.6. Values of 1 or more hide the whole view.
+     * gives scale 0.8 and alpha 0.6. Values of 1 or more hide the whole view. For the loading state
+     * a value past either end counts as that end.
      */
     fun setProcess(process: Float) {
         this.process = process
@@ -241,17 +255,32 @@
     }
 
     /**
-     * Acts only at the exact ends. Process 1 puts the detail view into loading without animation,
-     * and process 0 with the placeholder not visible ends loading with animation; values in
-     * between leave the state as it is.
+     * Derives the detail view's loading state from the process and the panel that shows. It is
+     * loading at or past the hidden end, and whenever another panel shows. It is loaded when it
+     * shows at or past the fully shown end. In between, a visible detail view keeps its state.
      */
     private fun refreshVisibility() {
-        if (process == 1f) {
-            contentView.setLoadingState(loading = true, false)
-        } else if (process == 0f && folderPanel.visibility != VISIBLE) {
-            val highPrice = process == 0f
-            contentView.setLoadingState(loading = false, animate = highPrice)
-        }
+        val hidden = process >= 1f
+        val fullyShown = process <= 0f
+        val detailShown = contentView.visibility == VISIBLE
+        if (hidden || !detailShown) {
+            applyLoadingState(true)
+        } else if (fullyShown) {
+            applyLoadingState(false)
+        }
+    }
+
+    /**
+     * Sends the loading state to the detail view unless it was the last one sent, so that several
+     * process values past the same end do not restart the animation. Only the end of loading is
+     * animated; the return to loading happens while the detail view is out of sight.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        if (contentLoading == loading) {
+            return
+        }
+        contentLoading = loading
+        contentView.setLoadingState(loading = loading, animate = !loading)
     }
 
     /**
